The search in the country picker is too literal. A query with a trailing space, which many keyboards add after a suggestion, finds nothing for a one-word name, and plain letters do not find an accented name. Good matches also sit wherever the list happens to hold them, so a short query can bury the obvious country under names that merely contain it. Search should ignore case, accents, punctuation and stray spaces, and put names that start with the query first, then names with a word starting with it. When the results change, the list should show them from the top. An empty search still shows the full list in its usual order.

The effect keyed on searchText.value reads the model's list and either restores it whole, when the text is empty, or keeps the entries whose lowercased countryName contains the lowercased query. That is the entire notion of a match: one raw substring test, with the survivors left in the order the model gave them. Case is the only difference it forgives, and it has no idea that some matches are better than others.

The trailing space shows the problem most plainly. With "France " typed, the present test asks whether "france" contains "france ", which is false, so the country vanishes although its name is spelled in full. A single space is not empty either, so it goes through the filter and keeps only names that have a space in them. Accents behave in a similar way: if the list holds "Réunion", the query "reunion" misses it, because lowercasing leaves the é in place. Someone typing "guinea bissau" likewise misses a name written with a hyphen.

Ordering is the other half. Take a list holding Argentina, China and India in that order, and the query "in". All three contain it, so today India comes last, even though it is the only one that begins with what was typed. With the full list of countries, I expect a two-letter query to leave the wanted row well down the screen. Under the new lines India ranks first because its name starts with the query, and Argentina and China follow in their existing order.

I want both sides of the comparison brought to the same plain form. foldForSearch decomposes the text to NFD, drops the combining marks in the 0300 to 036f range, turns each run of anything that is not a letter, mark or digit into one space, trims, and lowercases. "France " becomes "france", "Réunion" becomes "reunion", and "Guinea-Bissau" becomes "guinea bissau". Trimming only the query would cure the stray space but leave accents and hyphens as they are, and a table of hand-picked replacements would need upkeep. Normalizer comes with the platform, so no dependency is needed.

The marks I strip are deliberately limited to that one range. Country names may well be localised, and removing every combining mark would also remove vowel signs that carry meaning in some scripts. The separator pattern therefore keeps marks in general, so such signs are not turned into spaces. There is a limit I accept: letters like ø have no decomposition, so "o" still does not find them. That is no worse than the present test, and handling it would mean the replacement table I would rather avoid.

matchRank then has three grades: the folded name starts with the query, a later word in it starts with the query, or the query appears somewhere inside a word. Anything else gives null and is dropped. The middle grade only needs to look for the query after a space, since folding has already reduced every separator to a single one. sortedBy is stable, so within a grade the model's order survives. I prefer this to a fuzzy score, because three fixed grades are easy to predict while typing. If the query folds to nothing, whether it is empty, blank or pure punctuation, the list comes back untouched.

Reordering makes the scroll position matter. The LazyColumn is not given a state today, so nothing in the effect can move it, and a user who has scrolled down before typing could be left part of the way through the new results with the best match above the fold. I hold a list state and scroll to item 0 after publishing new results. The results are written first, so a scroll interrupted by the user's finger cannot lose them.

That scroll should happen only when the results differ from what countryCodesState already holds. The effect also runs once when the screen opens, over the list the state was seeded with, and an unconditional jump there would throw away a restored position. The comparison also means that another letter which leaves the same rows does not move the list. The rows come from CountryCodeListContent; if it gives items keys, it is worth checking on a device that the list really rests at the top.

searchCountryCodes is internal rather than private so a test can call it without composing the screen. Tests should pin the "in" ordering above, "France " finding France, "reunion" finding "Réunion", "guinea bissau" finding the hyphenated name, a blank query returning the list in its original order, and an unmatched query giving an empty list. A separate UI check could cover the return to the top after typing.

@@ -2,7 +2,9 @@
  * Shows a full-screen country-code picker: a search field sits above a lazy list of countries, and
  * the top bar has a close button. The typed query lives in searchText. Each change to it restarts
  * an effect that filters the model's country codes and writes the result into countryCodesState,
- * which the list content reads. A null model or a null code list gives an empty list. onClick is
+ * which the list content reads. Matching ignores case, accents, punctuation and extra spaces, and
+ * the closest matches come first. When the results change, the list goes back to its top.
+ * A null model or a null code list gives an empty list. onClick is
  * handed to the list content as its selection callback.
  */
 package signin
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -27,8 +30,41 @@
 import io.pellario.tbc.R
 import io.pellario.tbc.model.CountryCode
 import io.pellario.tbc.viewmodel.StaticDataViewModel
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import ui.theme.ThemeColors.resolveColor as appColor
+
+// Only the general accents. Vowel signs of other scripts carry meaning and are kept.
+private val accentMarks = Regex("[\\u0300-\\u036f]+")
+private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+// Brings names and queries to one plain form. For example, "Guinea-Bissau " becomes "guinea bissau".
+private fun foldForSearch(text: String): String =
+	Normalizer.normalize(text, Normalizer.Form.NFD)
+		.replace(accentMarks, "")
+		.replace(wordSeparators, " ")
+		.trim()
+		.lowercase()
+
+// Lower is better, null is no match. Both arguments must already be folded.
+private fun matchRank(name: String, query: String): Int? = when {
+	name.startsWith(query) -> 0
+	name.contains(" $query") -> 1
+	name.contains(query) -> 2
+	else -> null
+}
+
+internal fun searchCountryCodes(countryCodes: List<CountryCode>, searchText: String): List<CountryCode> {
+	val query = foldForSearch(searchText)
+	// Nothing to search for, so the list keeps its own order.
+	if (query.isEmpty()) return countryCodes
+
+	// The sort is stable, so countries of equal rank stay in the order of the given list.
+	return countryCodes
+		.mapNotNull { country -> matchRank(foldForSearch(country.countryName), query)?.let { rank -> rank to country } }
+		.sortedBy { it.first }
+		.map { it.second }
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -40,20 +76,19 @@
 	// Seeded from the model so the full list shows at once, before the effect first runs.
 	val countryCodesState = remember { mutableStateOf((model?.countryCodes?.value as List<CountryCode>?) ?: emptyList()) }
 
+	val listState = rememberLazyListState()
+
 	// Keyed on the query text, so each keystroke cancels the previous run and starts a new one
 	// with the latest text.
 	LaunchedEffect(searchText.value) {
 		val countryCodes = (model?.countryCodes?.value as List<CountryCode>?) ?: emptyList()
+		val matches = searchCountryCodes(countryCodes, searchText.value)
 
-		when {
-			// An empty query restores the unfiltered list instead of matching everything through
-			// the filter.
-			searchText.value.isEmpty() -> countryCodesState.value = countryCodes
-			else -> countryCodesState.value = countryCodes.filter {
-				// Matching is a case-insensitive substring test on the name only. For example, the
-				// query "ST" becomes "st" and matches "United States".
-				it.countryName.lowercase().contains(searchText.value.lowercase())
-			}
+		// Unchanged results leave the scroll position alone, as on the first run over the seeded
+		// list.
+		if (matches != countryCodesState.value) {
+			countryCodesState.value = matches
+			listState.scrollToItem(0)
 		}
 	}
 
@@ -75,7 +110,7 @@
 				SearchFieldContent(focusManager = keyboardController, searchText = searchText)
 			}
 
-			LazyColumn(Modifier.fillMaxSize()) {
+			LazyColumn(Modifier.fillMaxSize(), state = listState) {
 				// The value returned by CountryCodeListContent is invoked with this LazyListScope,
 				// and that call emits the rows.
 				CountryCodeListContent(countryCodesState = countryCodesState, focusManager = keyboardController, scope = scope, onCountrySelected = onClick)(this)
